On a phone in portrait, opening the action bar's "others" menu has two faults. Every opening puts one more planner tab among the group's fixed tabs, so they pile up while the screen is in use. And when the planner is the current tab, the menu always marks its first entry, which is the sort tabs entry whenever that one is offered. The group should keep a single planner tab however often the menu is opened, and the marked entry should be the planner. The entries, their order and the tablet and landscape menus should stay as they are.

Kind 16 builds the menu and, on a phone in portrait, does something a menu normally does not do: it creates a Tab, gives it the current group, attaches it to the action bar under 1002, adds it to fixedTabs and reloads the tabs. Nothing checks whether an earlier opening has already done this. The new Tab and the add sit directly inside the orientation and tablet checks, so each opening that passes those checks repeats them.

Take three openings in a row on such a phone, starting with no planner tab in fixedTabs. Under the present lines the list receives a separate Tab object each time, three in all, each attached under 1002. Whether reloadTabs draws every one of them still has to be checked, but the list it most likely reads from grows with each tap, and that is wrong whatever ends up on screen.

The second fault is in the preselection. When the current tab's position is 1002, selectedIndex is set to the literal 0. The planner entry is not always at 0, though. The sort tabs entry goes in first when the evaluation actions view's global rectangle has a negative left edge, and it pushes the planner to 1. The existing comment admits this, saying index 0 is the planner only when sort tabs was not added.

With values: if rect.left is -40 and the planner tab is current, the list starts with sort tabs at 0 and the planner at 1. Today the dialog gets selectedIndex 0 and points at sort tabs. With the change it gets 1 and points at the planner. If rect.left is 0, sort tabs is left out, the planner is at 0, and both versions give 0. So the error only shows when the actions view has slid off the left edge.

For the index, I want the place that adds the planner entry to say where it went. Reading options.size() just before the add gives exactly that, and it stays right if another entry is ever put ahead of it. I could instead repeat the rect test near the dialog and choose between 0 and 1, but that ties two distant spots to the same knowledge of the order, which is how the present mistake comes about.

This suggests moving the phone-only part into a helper that returns the planner's index, or -1 when there is no planner entry. The -1 then replaces the second check of orientation and tablet before the preselection: a non-negative index already means both conditions held a moment earlier in the same run. It also removes the mismatch where one check uses ORIENTATION_PORTRAIT and the other a bare 1.

For the tab, I look through fixedTabs for one whose position is 1002 and reuse it. The code already recognises the planner this way, by comparing getCurrentTab().getPosition() with 1002, so I am applying the same rule rather than inventing another. It does rest on attachView giving the tab that position, which the current comparison and its comment imply but which is worth confirming in Tab. If it did not, the lookup would find nothing and the result would be what it is today.

A boolean on the fragment saying that the tab has been added would be shorter, but it would go stale as soon as anything else cleared or rebuilt fixedTabs. Searching the list has no such second record to keep in step: if the tab is gone, a new one is created, and if it is there, it is used. The list of fixed tabs is surely short, so a linear pass on each opening costs nothing that matters.

I don't want to skip the remaining steps when a tab is found. The present comment says the planner pick reads the bar's tag, and attachView is evidently what sets it, so leaving it out on the second opening could break the pick if the tag has changed or the bar is a new view. The reused tab is therefore attached to the current bar again. It also gets the fragment's group again, in case that has changed since the first opening.

I keep the reload on every opening too. It might be unnecessary when the tab was already there, but I can't tell from this code what else relies on it, and dropping it would be a separate change in behaviour. The order of steps stays as now: group, attach, add, reload. Only the add becomes conditional. One small difference follows, which is that a reused tab keeps its place in fixedTabs instead of a fresh copy landing at the end.

The number 1002 would now be needed in three spots: attaching, searching and comparing with the current tab. I give it a name, because a mismatch between any two of them would silently bring one of the faults back. The constant is private, and its value is unchanged, since other code probably compares with the same number.

Null handling needs some care. The search passes over a fixed tab without a position, because one such tab should not stop the menu from opening when today it does no harm. For the current tab I keep the existing null check and the plain intValue() call as they are. Landscape and tablet return -1 before the rectangle is read or any tab is touched, so the fixed tabs are left alone there, as they are now, and no index is set.

Callers need no change. TabMenuController posts kind 16 on the action bar view with itself as target, and that keeps working, because the constructor, the fields and the kind numbers are untouched. It also means the work runs on the view's thread, so finding and then adding cannot race with another opening. The helpers can be private and static, as they need only the option list, the fragment and the bar.

A test should open the menu twice on a portrait phone and expect one fixed tab at 1002, attached to the bar passed the second time. It should then make the planner current and check the selected index against the planner's real place, once with a negative left edge, expecting 1, and once with 0, expecting 0. A tablet case and a landscape case should confirm that fixedTabs is not touched and no selection is made. The note at the top of the class should also mention the single tab, since a menu that maintains a tab is not what a reader expects.

@@ -5,7 +5,9 @@
  * wrap this runnable in a new ActionRunnable3, and the later kind reaches the original object
  * through target.target. Kind 16 offers a kind-15 menu entry, kind 25 hands a kind-24 completion
  * to an import task, and kind 27 posts kind 26 to the main looper. Most cases touch views, which
- * Android allows only on the thread that created them.
+ * Android allows only on the thread that created them. Besides building its menu, kind 16 keeps one
+ * planner tab among the fixed tabs on phones in portrait: the first opening adds it and later
+ * openings reuse it.
  */
 package com.melsavik.ui;
 
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable3 implements Runnable {
+    /**
+     * Position of the fixed planner tab; it is attached under this number and recognised by it,
+     * both among the fixed tabs and as the current tab.
+     */
+    private static final int PLANNER_TAB_POSITION = 1002;
+
     /**
      * Picks the case in run(); it is fixed at construction.
      */
@@ -295,32 +303,8 @@
                 TabMenuController tabMenuController2 = (TabMenuController) this.target;
                 ActionBarView actionBarView = tabMenuController2.evaluationView;
                 GroupDetailsFragment fileAttachScreen3 = tabMenuController2.fragment;
-                // The extra entries appear only on phones in portrait.
-                if (fileAttachScreen3.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    AppCommons appCommons2 = (AppCommons) fileAttachScreen3.context.getApplicationContext();
-                    if (!appCommons2.isTablet()) {
-                        Rect rect = new Rect();
-                        actionBarView.getEvaluationActionsView().getGlobalVisibleRect(rect);
-                        // Sort tabs is offered only when the evaluation actions view's global
-                        // rectangle starts at a negative left edge.
-                        if (rect.left < 0) {
-                            String sortTabsLabel = fileAttachScreen3.getString(R.string.sort_tabs);
-                            TabMenuController tabMenuController3 = new TabMenuController(fileAttachScreen3, actionBarView, (byte) 1);
-                            arrayList.add(new Pair(sortTabsLabel, tabMenuController3));
-                        }
-                        Tab tab2 = new Tab();
-                        tab2.setGroup(fileAttachScreen3.group);
-                        // Adds a fixed tab under index 1002 (the bar's tag the planner pick reads, as
-                        // the tablet's bar planner) and reloads tabs every time the menu opens in
-                        // portrait on a phone.
-                        tab2.attachView(actionBarView, 1002);
-                        fileAttachScreen3.fixedTabs.add(tab2);
-                        fileAttachScreen3.reloadTabs();
-                        String plannerLabel = fileAttachScreen3.getString(R.string.menu_actions_planner);
-                        ButtonScrollTask buttonScrollTask = new ButtonScrollTask(fileAttachScreen3, actionBarView, (byte) 16, false);
-                        arrayList.add(new Pair(plannerLabel, buttonScrollTask));
-                    }
-                }
+                // The extra entries appear only on phones in portrait; elsewhere the index is -1.
+                int plannerIndex = addPhoneEntries(arrayList, fileAttachScreen3, actionBarView);
                 if (fileAttachScreen3.plainTabSelected) {
                     // This kind-16 runnable is wrapped as kind 15, which unwraps it back to the
                     // controller.
@@ -339,13 +323,10 @@
                 ActionBarOptionsDialog actionBarOptionsDialog = new ActionBarOptionsDialog();
                 ActionBarOptionsDialog actionBarOptionsDialog2 = actionBarOptionsDialog.self;
                 actionBarOptionsDialog2.anchorView = actionBarView.getOthersActionsView();
-                if (fileAttachScreen3.resources.getConfiguration().orientation == 1) {
-                    AppCommons appCommons3 = (AppCommons) fileAttachScreen3.context.getApplicationContext();
-                    // Preselects the first option when the current tab is the fixed 1002 tab added
-                    // above. Index 0 is the planner entry only when sort tabs was not added.
-                    if (!appCommons3.isTablet() && fileAttachScreen3.getCurrentTab() != null && fileAttachScreen3.getCurrentTab().getPosition().intValue() == 1002) {
-                        actionBarOptionsDialog2.selectedIndex = 0;
-                    }
+                // Preselects the planner entry, wherever it was added, when the planner tab is the
+                // current one.
+                if (plannerIndex >= 0 && fileAttachScreen3.getCurrentTab() != null && fileAttachScreen3.getCurrentTab().getPosition().intValue() == PLANNER_TAB_POSITION) {
+                    actionBarOptionsDialog2.selectedIndex = plannerIndex;
                 }
                 // The list is assigned after the dialog is built and before it is shown.
                 actionBarOptionsDialog2.optionPairs = arrayList;
@@ -455,4 +436,65 @@
                 return;
         }
     }
+
+    /**
+     * Adds the entries that only a phone in portrait offers: sort tabs when it applies, then the
+     * planner. Returns the index of the planner entry, or -1 when nothing was added.
+     */
+    private static int addPhoneEntries(ArrayList options, GroupDetailsFragment fragment, ActionBarView actionBarView) {
+        if (fragment.resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return -1;
+        }
+        AppCommons appCommons = (AppCommons) fragment.context.getApplicationContext();
+        if (appCommons.isTablet()) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        actionBarView.getEvaluationActionsView().getGlobalVisibleRect(rect);
+        // Sort tabs is offered only when the evaluation actions view's global rectangle starts at
+        // a negative left edge.
+        if (rect.left < 0) {
+            String sortTabsLabel = fragment.getString(R.string.sort_tabs);
+            TabMenuController sortTabsController = new TabMenuController(fragment, actionBarView, (byte) 1);
+            options.add(new Pair(sortTabsLabel, sortTabsController));
+        }
+        attachPlannerTab(fragment, actionBarView);
+        String plannerLabel = fragment.getString(R.string.menu_actions_planner);
+        ButtonScrollTask plannerTask = new ButtonScrollTask(fragment, actionBarView, (byte) 16, false);
+        int plannerIndex = options.size();
+        options.add(new Pair(plannerLabel, plannerTask));
+        return plannerIndex;
+    }
+
+    /**
+     * Makes sure the fixed tabs hold a planner tab for the current group, then reloads the tabs.
+     * The tab is attached on every call, also when it is reused, because the planner pick reads
+     * the bar's tag.
+     */
+    private static void attachPlannerTab(GroupDetailsFragment fragment, ActionBarView actionBarView) {
+        Tab plannerTab = findPlannerTab(fragment);
+        boolean missing = plannerTab == null;
+        if (missing) {
+            plannerTab = new Tab();
+        }
+        plannerTab.setGroup(fragment.group);
+        plannerTab.attachView(actionBarView, PLANNER_TAB_POSITION);
+        if (missing) {
+            fragment.fixedTabs.add(plannerTab);
+        }
+        fragment.reloadTabs();
+    }
+
+    /**
+     * Returns the first fixed tab at the planner position, or null when there is none.
+     */
+    private static Tab findPlannerTab(GroupDetailsFragment fragment) {
+        for (Object fixedTab : fragment.fixedTabs) {
+            Tab candidate = (Tab) fixedTab;
+            if (candidate.getPosition() != null && candidate.getPosition().intValue() == PLANNER_TAB_POSITION) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
